When one of the fetch-dependent splash tests fails, the output rarely says why. If the splash never starts the game, the test dies with a bare NullPointerException inside the helper that reads the started intent. A wrong banner or interstitial id gives only "expected b1 but was <empty>". A missing banner parent or an unloaded interstitial fails with no message at all. Failures in these tests should report what the fetch depended on and what it left behind: the three ids, the address it called, and the sheet files the local service could serve. The failing step should be obvious without a debugger.

Most of the splash tests rest on one network round trip. Before each test the ids in AppSetting are blanked, a local sheet service is started on a free port, and ScriptUrl is pointed at it. sheet() writes a CSV under a folder named after the sh string resource, and the activity's fetch, run on the calling thread, fills the ids and creates the ads. When that chain breaks anywhere, the checks downstream fail without any trace of where it broke.

The worst case is game(). It takes shadowOf(splash).getNextStartedActivity() and calls intent.getComponent() straight away. If start saw empty ids, it fetched again instead of opening the game, so no intent exists. The test then stops with a NullPointerException on a line that says nothing about ids or fetching. Take startWithIdsOpensTheGame… when the service answers 404 because the folder name does not match what the fetch sends. setupActivity runs, the ids stay "", the click triggers a refetch, and game(splash) throws NPE. The reader has to guess that the CSV path was the problem.

The assertions on values are not much better. assertEquals("b1", AppSetting.BannerAd) reports only the expected and actual banner. It does not say whether the other two ids were filled, which address was called, or whether a sheet file existed. assertTrue(AdManager.getInstance().getAd().isLoaded()) and the assertSame checks on the banner parent have no message, so they give only an AssertionError. If getAd() returns null, the isLoaded() call throws NPE instead.

What fixes all of these is one description of the fetch's inputs and outputs that every fetch-related assertion can carry. I am writing a small private state() helper. It renders BannerAd, InterstitialAd and Pub in quotes, so an empty id shows as "" rather than vanishing. It adds ScriptUrl with its port, and the regular files under the temporary sheets folder, relative to its root, sorted and joined in brackets. With a file listing, a wrong folder, a missing Sheet1.csv, or no file at all is visible at a glance. I do not print the resource value itself; the relative path already shows the folder the test created.

Listing the folder uses Files.walk. That returns a Stream that must be closed and throws IOException, so the walk sits in a try-with-resources. On failure the helper reports "unreadable (…)" rather than throwing. A diagnostic that can itself fail the test would hide the real failure. This needs java.io.IOException and java.util.stream.* in the imports. Neither clashes with the existing wildcard imports of java.nio.file and java.util.

I considered having the helper fetch ScriptUrl itself and print the HTTP status. But that would guess at the query names the sheet service expects. It would also make a second request, which could change what the service sees. The file listing answers the same question, whether a sheet exists where the service looks, without touching the protocol.

In game(), the intent gets an assertNotNull carrying state() before anything dereferences it. The component gets its own non-null check, and the class-name comparison prints the whole intent. The NPE in the example above becomes "splash started no activity; BannerAd="", InterstitialAd="", Pub="", ScriptUrl=http://127.0.0.1:<port>/exec, sheet files=[…]". That points straight at the fetch.

fetched() currently returns the activity without checking that its fetch worked. Every test that uses it then fails somewhere later, for a reason further from the cause. I am having it assert that BannerAd is "b1", the value in the row it just wrote, with state() in the message, and then return the splash. This adds a check rather than loosening one. The first failure in startWith… and backShows… now lands at the fetch itself. Its doc comment, that the row is written before the activity exists because the fetch runs during setup, stays true.

In the fetch test, the reflected list goes into a local so its contents can go into the count message. The current line reports only "expected:<2> but was:<3>". Suppose the row-dropping logic kept "a,i3,b3": the message would now also print the kept rows and the ids, which shows exactly which record slipped through. The three id assertions carry state(), so a wrong banner also shows whether interstitial and pub went wrong with it. The interstitial is read once into a local and asserted non-null before isLoaded() is asked. The banner assertion says which ad is missing.

In noAnswerLeaves…, the comment already says a 404 leaves "the ids" empty, but only BannerAd is checked. I am checking all three against "" with state() in each message, which makes the test match its comment. This depends on the fetch writing nothing on a failed answer, which setUp's blanking and that comment both imply, though it is probably worth confirming against StartAcivity's error path. The visibility checks after the click get messages explaining that empty ids should mean a refetch. The check after idleFor prints state() too. The final game(splash) now fails with its own clear message instead of an NPE.

startWith… compares the banner's parent with each game's container through assertSame and no message. I am first asserting that the banner exists, with state(). Then I read the parent into a local and print it when it is not the expected container. For the second game, the message also makes it plain whether the view stayed with the first game's container. The assertNotSame on the interstitial says that start kept the ad it found loaded.

backShows… gets the same treatment. Each of its checks says which part of the back-press behaviour failed: the old ad was not shown, was not replaced, the new one is missing or unloaded, or the activity did not finish. The replacement is null-checked before isLoaded(), so a missing ad is reported rather than thrown.

Nothing else changes. No expected value, no order of checks, and no behaviour of the code under test is different. The game-logic test, the offline toast test and the delay test do not check what the fetch produced, so they are left alone. Every assertion that exists today is still there with the same expected value. The only new checks are the non-null guards, the two extra ids after a 404, and the banner check in fetched(), and each of those pins down something the tests already relied on.

@@ -22,10 +22,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.*;
 import java.time.Duration;
 import java.util.*;
+import java.util.stream.*;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -69,16 +71,43 @@
     }
 
     /**
+     * Describes what a fetch depends on, for assertion messages: the three ids, the address the
+     * fetch calls and the CSV files the sheet service can answer with, relative to its folder.
+     */
+    private String state() {
+        Path root = sheets.getRoot().toPath();
+        String files;
+        try (Stream<Path> walk = Files.walk(root)) {
+            files = walk.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            // A listing that cannot be read must not hide the failure it is meant to explain.
+            files = "unreadable (" + e + ")";
+        }
+        return "BannerAd=\"" + AppSetting.BannerAd + "\", InterstitialAd=\"" + AppSetting.InterstitialAd
+                + "\", Pub=\"" + AppSetting.Pub + "\", ScriptUrl=" + AppSetting.ScriptUrl
+                + ", sheet files=" + files;
+    }
+
+    /**
      * The row is written before the activity exists because the fetch runs during setup.
      */
     private StartAcivity fetched() throws Exception {
         sheet("a,i1,b1,p1");
-        return Robolectric.setupActivity(StartAcivity.class);
+        StartAcivity splash = Robolectric.setupActivity(StartAcivity.class);
+        // Later checks rest on this fetch, so a failed one is reported here with what it saw.
+        assertEquals("fetch during setup left the banner id unset; " + state(), "b1", AppSetting.BannerAd);
+        return splash;
     }
 
     private MainGamePiano game(StartAcivity splash) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainGamePiano.class.getName(), intent.getComponent().getClassName());
+        // A missing intent usually means start saw empty ids, so the message carries them.
+        assertNotNull("splash started no activity; " + state(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started intent: " + intent, MainGamePiano.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainGamePiano.class, intent).setup().get();
     }
 
@@ -104,31 +133,38 @@
         StartAcivity splash = Robolectric.setupActivity(StartAcivity.class);
         Field list = StartAcivity.class.getDeclaredField("list");
         list.setAccessible(true);
-        assertEquals(2, ((List<?>) list.get(splash)).size());
-        assertEquals("b1", AppSetting.BannerAd);
-        assertEquals("i1", AppSetting.InterstitialAd);
-        assertEquals("p1", AppSetting.Pub);
-        assertTrue(AdManager.getInstance().getAd().isLoaded());
-        assertNotNull(AdManager.getInstance().getBannerAd());
+        List<?> rows = (List<?>) list.get(splash);
+        assertEquals("rows kept: " + rows + "; " + state(), 2, rows.size());
+        assertEquals("ids after the fetch: " + state(), "b1", AppSetting.BannerAd);
+        assertEquals("ids after the fetch: " + state(), "i1", AppSetting.InterstitialAd);
+        assertEquals("ids after the fetch: " + state(), "p1", AppSetting.Pub);
+        InterstitialAd ad = AdManager.getInstance().getAd();
+        assertNotNull("no interstitial after the fetch; " + state(), ad);
+        assertTrue("interstitial made but not loaded; " + state(), ad.isLoaded());
+        assertNotNull("no banner after the fetch; " + state(), AdManager.getInstance().getBannerAd());
     }
 
     @Test
     public void noAnswerLeavesTheIdsEmptyAndStartFetchesAgainThenOpensTheGame() throws Exception {
         // No sheet file exists yet, so SheetService answers 404 and the ids stay empty.
         StartAcivity splash = Robolectric.setupActivity(StartAcivity.class);
-        assertEquals("", AppSetting.BannerAd);
+        assertEquals("ids after a 404: " + state(), "", AppSetting.BannerAd);
+        assertEquals("ids after a 404: " + state(), "", AppSetting.InterstitialAd);
+        assertEquals("ids after a 404: " + state(), "", AppSetting.Pub);
 
         sheet("a,i1,b1,p1");
         // With empty ids the click starts a new fetch instead of the game, which the visible bar
         // and the hidden button show.
         splash.findViewById(R.id.start).performClick();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.start).getVisibility());
+        assertEquals("a click with empty ids should fetch again and show the bar",
+                View.VISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("a click with empty ids should fetch again and hide start",
+                View.GONE, splash.findViewById(R.id.start).getVisibility());
 
         // That fetch finds the row written above; after the delay the game intent has been
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals("b1", AppSetting.BannerAd);
+        assertEquals("ids after the second fetch: " + state(), "b1", AppSetting.BannerAd);
         game(splash);
     }
 
@@ -139,14 +175,19 @@
         splash.findViewById(R.id.start).performClick();
         MainGamePiano first = game(splash);
         // A different instance means start replaced the loaded interstitial.
-        assertNotSame(loaded, AdManager.getInstance().getAd());
-        assertSame(first.findViewById(R.id.banner), AdManager.getInstance().getBannerAd().getParent());
+        assertNotSame("start kept the interstitial it found loaded", loaded, AdManager.getInstance().getAd());
+        assertNotNull("no banner to show; " + state(), AdManager.getInstance().getBannerAd());
+        Object parent = AdManager.getInstance().getBannerAd().getParent();
+        assertSame("banner sits in " + parent + " instead of the first game's container",
+                first.findViewById(R.id.banner), parent);
 
         splash.findViewById(R.id.start).performClick();
         // A second game takes the same banner view from the first game's container, which
         // MainGamePiano's removal from the old parent makes possible.
         MainGamePiano second = game(splash);
-        assertSame(second.findViewById(R.id.banner), AdManager.getInstance().getBannerAd().getParent());
+        parent = AdManager.getInstance().getBannerAd().getParent();
+        assertSame("banner sits in " + parent + " instead of the second game's container",
+                second.findViewById(R.id.banner), parent);
     }
 
     @Test
@@ -193,9 +234,11 @@
         // InterstitialAd clears its loaded flag in show(), and a fresh loaded one replaces it
         // while the activity finishes.
         splash.onBackPressed();
-        assertFalse(shown.isLoaded());
-        assertNotSame(shown, AdManager.getInstance().getAd());
-        assertTrue(AdManager.getInstance().getAd().isLoaded());
-        assertTrue(splash.isFinishing());
+        assertFalse("back press did not show the loaded interstitial", shown.isLoaded());
+        InterstitialAd next = AdManager.getInstance().getAd();
+        assertNotSame("back press kept the shown interstitial", shown, next);
+        assertNotNull("no interstitial after back press; " + state(), next);
+        assertTrue("the new interstitial is not loaded; " + state(), next.isLoaded());
+        assertTrue("back press did not finish the splash", splash.isFinishing());
     }
 }
